StarRadioView draws its stars and reads taps as if it always got the size it asked for, starting at its left edge. If the parent gives it less room, the last stars are cut off. Padding set on the view is ignored in measuring, drawing and tapping. The stars should stay inside the padding and shrink together when space is short, and a tap should pick the star drawn under it, also after the gap between stars changes. Fractional sizes should round up, not down. A view without padding and with enough room should otherwise look and behave as now.

The view uses one fixed geometry in three places. onMeasure asks for five times starSize plus four times ratingPadding, onDraw centres circle i at i·(starSize + ratingPadding) + starSize / 2, and onTouchEvent divides event.x by the same stride. None of the three reads the view's own padding, and neither drawing nor tapping takes the width that was actually granted into account. They agree only when the view has no padding and gets everything it asked for.

The width can easily fall short, because onMeasure passes its request through resolveSize, which lets the parent cap it. At density 2 with a 4dp gap, the stars are 40 px, the gaps are 8 px and the request is 232 px. If the parent allows only 200 px, the fifth circle is still centred at 212 px and spans 192 to 232, so only 8 px of it fall inside the view. A user then sees four stars and a sliver, on a control that stands for a score out of five.

Padding fails more quietly. With 16 px on every side and the same stars, the view still measures 232 by 40, and the first circle still starts at x = 0. A layout that sets padding therefore gets no effect from it at all. CommentActivity looks up two of these views by id, for the clean and service scores; whether their layout sets padding or limits the width still has to be checked, but both are ordinary things for a layout to do.

I want one rule for the geometry that drawing and tapping both follow. The content area is the view's size minus its padding. The stars keep their full size if they fit, and otherwise stars and gaps shrink by one common factor, which is the smallest of 1, available width over full width, and available height over starSize. Capping the factor at 1 means that a view wider than it needs to be still draws 20dp stars from the left, as it does today.

Shrinking only the gaps would keep the circles larger, but it fails as soon as the width is below five star sizes, and with a ratingPadding of 0 there is nothing to shrink. Enforcing the full width in onMeasure would ignore the parent's limits, and the parent could still clip the view. Scaling both together keeps the proportions, and the touch calculation stays a single division by a stride.

In the 200 px case the factor is 200 / 232, about 0.862. The stars become about 34.5 px and the stride about 41.4 px, so the fifth star runs from about 165.5 to 200 and is wholly visible. A tap at x = 180 gives 180 / 48 = 3.75 under the present lines, which selects star 4. Under the new lines 180 / 41.4 is about 4.35, which selects star 5, the star drawn there. In the padded case the view asks for 264 by 72, and a tap at x = 60 becomes (60 − 16) / 48, about 0.92, so it selects star 1. Without the subtraction, 60 / 48 would select star 2, although x = 60 lies in the gap just right of star 1.

Rounding needs care once a factor is involved. onMeasure truncates with toInt, so at density 2.625 a star of 52.5 px gets a requested height of 52. Dividing 52 by 52.5 would then shrink every star slightly, even when the parent sets no limit. Rounding the request up with ceil avoids this, at the cost of a view that can be one pixel larger in each direction. Whole-pixel sizes, such as those at density 2, measure exactly as before.

I compute the factor when it is needed instead of storing it in onSizeChanged. A change of padding or of ratingPadding can leave the view's size the same, for instance when the parent dictates an exact width, and onSizeChanged would not run then. For the same reason setRatingPadding has to call invalidate as well as requestLayout. A layout pass that ends with the same size does not promise a redraw, and the old circles could stay on screen while taps already use the new stride.

Two edge cases remain. If padding uses up the whole content area, the available size is clamped to 0 and the circles have radius 0. The stride is then 0 too, but floating-point division does not throw, and coerceIn still yields a star between 1 and 5. Touches in the left padding clamp to star 1, and touches beyond the last star clamp to star 5, which matches the existing treatment of touches past the end. The condition star != rating, the listener call and performClick keep their present roles.

A test should measure the view at density 2 with a 4dp gap. It should pin 232 by 40 without padding, 264 by 72 with 16 px of padding, and star 5 for a tap at x = 180 when the width is capped at 200. It should also check that x = 100 in an unpadded, uncapped view still selects star 3, since that is the behaviour existing screens rely on. Finally, one case at a fractional density should check that the unrestricted view draws its stars at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws five circles as the stars, filled up to the current rating. The view asks for five star
- * sizes plus four gaps of width and one star size of height. A tap is read on ACTION_UP: its x
- * position picks a star, and the listener is called, with the rating as a float, only when the
+ * sizes plus four gaps of width and one star size of height, each with the view's own padding
+ * added. When it gets less, stars and gaps shrink together to fit. A tap is read on ACTION_UP: its
+ * x position picks a star, and the listener is called, with the rating as a float, only when the
  * rating actually changes.
  */
 package com.lorrelix.homeinn.view
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Five stars for a score from 1 to 5: the stars up to the rating are filled, a tap on a star sets the rating to it.
@@ -40,6 +42,8 @@
         // depends on the padding.
         ratingPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, resources.displayMetrics)
         requestLayout()
+        // The measured size may stay the same, for example with an exact width, but the stars move.
+        invalidate()
     }
 
     fun setOnRatingChangeListener(listener: RatingChangeListener?) {
@@ -48,26 +52,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example at density 2 with a 4dp padding: stars of 40 px and gaps of 8 px give 5·40 + 4·8
-        // = 232 px of width; resolveSize lets the parent's limits cap it.
+        // = 232 px of width, plus the view's own padding; resolveSize lets the parent's limits cap
+        // it. Fractions round up, so that stars with enough room are never scaled down.
+        val wantedWidth = ceil(fullWidth()).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(starSize).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((STARS * starSize + (STARS - 1) * ratingPadding).toInt(), widthMeasureSpec),
-            resolveSize(starSize.toInt(), heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = starScale()
+        val size = starSize * scale
+        val stride = (starSize + ratingPadding) * scale
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until STARS) {
             paint.color = if (i < rating) Color.parseColor("#FFF5A623") else Color.parseColor("#FFDDDDDD")
-            // Circle i is centred at i·(size + padding) + size/2.
-            canvas.drawCircle(i * (starSize + ratingPadding) + starSize / 2, height / 2f, starSize / 2, paint)
+            // Circle i is centred at paddingLeft + i·stride + size/2.
+            canvas.drawCircle(paddingLeft + i * stride + size / 2, centerY, size / 2, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Example: with a 48 px stride, x = 100 gives 2, so star 3; a touch in a gap counts
-            // for the star to its left, and touches past the end clamp to star 5.
-            val star = (event.x / (starSize + ratingPadding)).toInt().coerceIn(0, STARS - 1) + 1
+            // Example: with a 48 px stride and no left padding, x = 100 gives 2, so star 3; a touch
+            // in a gap counts for the star to its left, touches in the left padding clamp to star 1
+            // and touches past the end clamp to star 5.
+            val stride = (starSize + ratingPadding) * starScale()
+            val star = ((event.x - paddingLeft) / stride).toInt().coerceIn(0, STARS - 1) + 1
             if (star != rating) {
                 setRating(star)
                 listener?.onRatingChanged(star.toFloat())
@@ -80,6 +93,21 @@
         return true
     }
 
+    /**
+     * Width of all stars and gaps at full size, without the view's own padding.
+     */
+    private fun fullWidth(): Float = STARS * starSize + (STARS - 1) * ratingPadding
+
+    /**
+     * Factor for stars and gaps that makes them fit inside the padding; 1 when there is enough room.
+     */
+    private fun starScale(): Float {
+        // Example: 200 px for a full width of 232 px gives about 0.86.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(1f, availableWidth / fullWidth(), availableHeight / starSize)
+    }
+
     interface RatingChangeListener {
         fun onRatingChanged(rating: Float)
     }
